When the red-packet list misbehaves, the adapter gives almost nothing to go on. A coupon with fewer than two conditions, a usable coupon with no couponNo while a discount is chosen, a tap before any click listener is set, or a null list all crash without naming the coupon or position. Quieter cases leave no trace at all: the chosen discount arriving as unusable so no row is marked, reasons beyond the second being dropped, or an unusable coupon with no reason. The adapter should report these situations in the log with enough detail to find the item. Binding and click behaviour must stay exactly as it is.

The adapter binds each red packet into one of two layouts depending on `enable`, and in both branches it reads `conditions.get(0)` and `conditions.get(1)` with no size check. A coupon that arrives with only one condition, or with `conditions` null, throws out of `onBindViewHolder` during layout. The trace points at the bind method and an index, but nothing says which coupon was being bound. In a list fed by a server, that is exactly the information someone needs in order to chase the bad record.

The same holds for the other hard failures the comments already admit to. With a non-empty `discountId`, `couponNo.equals(discountId)` is called on every usable item, so one usable item without a couponNo throws a NullPointerException. The click handler calls `mOnItemClickListener.onItemClick` without a null check. `getItemCount` calls `mList.size()` directly. Each of these is documented as a precondition, but when it is broken nothing in the log ties the crash to a coupon, a position or a missing setup step.

Then there are situations that never crash and simply look wrong on screen. If the discount the caller passes as chosen belongs to a coupon whose `enable` is false, the unusable branch hides the select mark, so no row in the list appears chosen, and nothing records why. If `errerMsg` holds three reasons, the third is silently not shown. If an unusable coupon has a null or empty `errerMsg`, both reason views are hidden and the user sees a greyed coupon with no explanation. All of these are legitimate paths through the code, but they are the kind of thing a tester reports as "the chosen red packet lost its tick" with nothing to go on.

What I want is diagnostics only. Every branch must bind exactly as it does now and throw exactly what it throws now. I considered guarding the `conditions` reads so a short list shows blanks instead of crashing, and giving the click handler a null check that silently returns. Both would change behaviour that callers and the documenting comments rely on, and the task is to make failures explainable, not to redefine them. So each check logs first and then lets the original line run unchanged. A short `conditions` list still throws IndexOutOfBoundsException at the same line, a missing listener still produces the same NullPointerException, and `mList.size()` on null still fails in `getItemCount`. The difference is that an error line naming the position and the coupon comes out just before the failure.

To keep the messages consistent I need one place that turns a position into a readable summary: position, couponNo, enable, conditions and errerMsg. It has to be safe in every state the adapter can be in when something goes wrong. The list may be null, the position may be out of range, and the item itself may be null. That matters most in the click handler. The handler captures `position` at bind time, and by the time the row is tapped the caller's list may have changed, because `mList` is the caller's own reference. So the summary checks the list, then the bounds, then the item, before touching any field. It only concatenates the `conditions` and `errerMsg` lists, which works whatever their element type is and prints "null" for a missing list.

The second helper checks the two-conditions rule and is called from both branches with a label saying which state is being bound. It logs at error level, because a conditions read a few lines after it is about to throw. It distinguishes a null `conditions` from a list that is too short and gives the actual size, so the log shows whether the server left the field out or sent one entry.

In the usable branch, before `couponNo.equals(discountId)`, I log an error when couponNo is null, since the next line will throw. When a row does get the select mark, I log that at debug level. Because the existing comment notes that a repeated number marks every matching row, this debug line also makes duplicates visible: two "marked as chosen" lines for the same discountId in one pass.

In the unusable branch I add a warning when `discountId` is non-empty and equals the item's couponNo. I write the comparison as `discountId.equals(couponNo)` so it is null-safe on the item side and cannot introduce a new crash. That warning explains the "nothing is ticked" screen directly. For the reasons, I add a debug line when `errerMsg.size()` is above two, since only indexes 0 and 1 are shown. I also add a warning in the null-or-empty branch, since a greyed coupon with no reason is most likely a data problem. The visibility calls in those branches stay where they are.

The click handler gets an error log when the listener is null and a debug log otherwise, and then makes the same call as before. The setter also warns when it is handed null, because that is the earliest point at which the later failure can be predicted. The constructor logs the list size and discountId, noting when discountId will not mark any row, and warns when the list itself is null. The activity builds the adapter with its data list and discountId and then sets a listener, so in normal use these lines read as a single debug entry.

The field comment on `mOnItemClickListener` currently says the handler calls it "without a null check". After the change there is a check, but it only logs, so that sentence has to become accurate: the handler logs an error and still calls the listener. The comment on `getItemCount` stays true as written, because the list still must be non-null. I need `android.util.Log`, which is platform API, plus a tag. "ChooseDiscountAdapter" is within the platform's tag length limit.

Two concrete cases. Take a usable coupon at position 3 with couponNo "B2" and conditions holding one entry. Today the bind throws IndexOutOfBoundsException at `conditions.get(1)`, and the log has only the stack trace. With the change, an error line first reads "usable row needs two conditions but got 1, position=3, couponNo=B2, enable=true, conditions=[...], errerMsg=...", and then the same exception follows from the same line. In the second case the caller passes discountId "B2", and the item with couponNo "B2" has enable false. Today the row is greyed, `mIvSelect` is GONE, and no row in the list carries the mark, silently. With the change, the row looks identical, and a warning says the chosen discount B2 is unusable, so no row shows the select mark, with the item summary attached.

Noise is a fair concern because binding runs often. Everything logged on the normal path (construction, the marked row, a tap with a listener present, a third reason being dropped) goes out at debug level. Warnings and errors are reserved for states that either break the screen's intent or are about to throw. I do not add a trace of every bind: the anomaly lines already carry the item summary, and a line per bind would bury them.

A test should check that rendering and exceptions do not move. A usable item with two conditions binds exactly as before and logs nothing above debug. One condition still throws IndexOutOfBoundsException after logging an error that names the position. An unusable item matching discountId keeps `mIvSelect` GONE and now logs a warning. An `errerMsg` of three entries still shows only the first two reason views. A tap with no listener still throws NullPointerException after the error line. The summary helper should be exercised with a null list, an index past the end and a null item, and it must return a string rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ChooseDiscountAdapter extends RecyclerView.Adapter<ChooseDiscountAdapter.ChooseDiscountViewHolder> {
 
+    private static final String TAG = "ChooseDiscountAdapter";
+
     private Context context;
     /**
      * Stored as the caller's reference. getItemCount and every bind read it directly, so edits to
@@ -46,15 +49,24 @@
         this.mList = mData;
         this.discountId = discountId;
 
-    }
-
-    /**
-     * Must be set before any usable row is tapped, because the handler calls it without a null
-     * check.
+        if (mData == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail once the adapter is attached");
+        } else {
+            Log.d(TAG, "created with " + mData.size() + " items, discountId=" + discountId
+                    + (StringHelper.notEmptyAndNull(discountId) ? "" : " (no row will be marked as chosen)"));
+        }
+    }
+
+    /**
+     * Must be set before any usable row is tapped. The handler logs an error when it is missing
+     * but still calls it, so a tap without a listener still fails.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; tapping a usable row will fail");
+        }
         this.mOnItemClickListener = listener;
     }
 
@@ -86,6 +98,7 @@
             helper.mTvValidity.setTextColor(Color.parseColor("#7B4747"));
             // conditions must hold at least two entries. Index 0 fills the condition view and
             // index 1 fills the limit view; the coupon adapter places them the other way round.
+            warnIfConditionsShort(position, "usable");
             helper.mTvNum.setText(NumberHelper.getDoubleOrInt(mList.get(position).money));
             helper.mTvCategory.setText(mList.get(position).title);
             helper.mTvCondition.setText(mList.get(position).conditions.get(0));
@@ -96,6 +109,11 @@
             helper.mLlItemEnable.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "usable row tapped with no OnItemClickListener set, " + describe(position));
+                    } else {
+                        Log.d(TAG, "usable row tapped, " + describe(position));
+                    }
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
@@ -104,8 +122,13 @@
                 // With a non-empty discountId, couponNo must be non-null on every usable item,
                 // because equals is called on it. Example: discountId "B2" marks only rows whose
                 // couponNo is "B2", and marks all of them if the number repeats.
+                if (mList.get(position).couponNo == null) {
+                    Log.e(TAG, "usable item has a null couponNo while discountId=" + discountId
+                            + ", " + describe(position));
+                }
                 if (mList.get(position).couponNo.equals(discountId)) {
                     helper.mIvSelect.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "row marked as chosen for discountId=" + discountId + ", " + describe(position));
                 }
             }
 
@@ -121,6 +144,11 @@
             helper.mTvConditionUnable.setTextColor(Color.parseColor("#C6C6C6"));
             helper.mTvLimitUnable.setTextColor(Color.parseColor("#C6C6C6"));
             helper.mTvValidityUnable.setTextColor(Color.parseColor("#C6C6C6"));
+            if (StringHelper.notEmptyAndNull(discountId) && discountId.equals(mList.get(position).couponNo)) {
+                Log.w(TAG, "chosen discount " + discountId + " is unusable, so no row shows the select mark, "
+                        + describe(position));
+            }
+            warnIfConditionsShort(position, "unusable");
             helper.mTvNumUnable.setText(NumberHelper.getDoubleOrInt(mList.get(position).money));
             helper.mTvCategoryUnable.setText(mList.get(position).title);
             // Same rule as the usable branch: index 0 is the condition and index 1 is the limit,
@@ -143,8 +171,13 @@
                     helper.mTvReasonTwo.setVisibility(View.VISIBLE);
                     helper.mTvReasonOne.setText(mList.get(position).errerMsg.get(0));
                     helper.mTvReasonTwo.setText(mList.get(position).errerMsg.get(1));
+                    if (mList.get(position).errerMsg.size() > 2) {
+                        Log.d(TAG, "unusable row has " + mList.get(position).errerMsg.size()
+                                + " reasons, only the first two are shown, " + describe(position));
+                    }
                 }
             } else {
+                Log.w(TAG, "unusable row has no reason to show, " + describe(position));
                 helper.mTvReasonOne.setVisibility(View.GONE);
                 helper.mTvReasonTwo.setVisibility(View.GONE);
             }
@@ -156,7 +189,43 @@
     public int getItemCount() {
         // Read straight from the shared list, so the list must be non-null while the adapter is
         // attached.
+        if (mList == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return mList.size();
+    }
+
+    /**
+     * Logs an error when the item at position has fewer than the two conditions that binding
+     * reads. It does not prevent the read, so binding still fails as before.
+     */
+    private void warnIfConditionsShort(int position, String state) {
+        CouponDiscountModel.ListObjectBean item = mList.get(position);
+        if (item.conditions == null) {
+            Log.e(TAG, state + " row needs two conditions but conditions is null, " + describe(position));
+        } else if (item.conditions.size() < 2) {
+            Log.e(TAG, state + " row needs two conditions but got " + item.conditions.size()
+                    + ", " + describe(position));
+        }
+    }
+
+    /**
+     * Summarises the item at position for log messages. Safe for a null list, an out-of-range
+     * position and a null item, because it may run after the list has changed.
+     */
+    private String describe(int position) {
+        if (mList == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position=" + position + " (out of range, size=" + mList.size() + ")";
+        }
+        CouponDiscountModel.ListObjectBean item = mList.get(position);
+        if (item == null) {
+            return "position=" + position + " (item is null)";
+        }
+        return "position=" + position + ", couponNo=" + item.couponNo + ", enable=" + item.enable
+                + ", conditions=" + item.conditions + ", errerMsg=" + item.errerMsg;
     }
 
     /**
